An empty result from the jeopardy notification proxy is ambiguous: the procedure may have returned an empty array, returned no array at all, or not been read yet. Callers should be able to tell a genuine "no notifications" answer from a missing one, with the events they get today unchanged.

The notificationEvents field starts as an empty list, and a null output array sets it to an empty list again. An array with zero elements also ends up as an empty LinkedList. getNotificationEvents therefore gives the same answer in three different situations, and only one of them means that the procedure looked at the timer events and found nothing to notify. The information exists when the array is read, but it is dropped there.

I want to keep that fact in a boolean beside the list and expose it through isNotificationArrayRead. Returning null from the getter for a missing array would also separate the cases, but the field's comment promises that the getter never returns null. The manager that uses this proxy passes the collection straight on, so a null would travel to its own callers. Throwing on a null array would turn a result that is accepted today into a failure. A separate query leaves the collection alone and lets interested callers ask.

The order of assignments matters. The list is replaced before the loop fills it, so an element that fails the cast leaves a partly filled list behind. I clear the flag just before the list is replaced and set it only after the last element has been added, so it never vouches for a partial result, even if the same proxy reads output twice. The null branch clears it as well.

With a null array, the getter gives an empty list now and still will, and the new method answers false. With a zero-length array, the list is again empty but the answer is true. With two valid elements, the getter gives both in order and the answer is true. A test should pin down the null and zero-length cases side by side, a fresh proxy answering false, and a second element of the wrong type leaving the answer false after the ClassCastException.

@@ -45,6 +45,10 @@
     * Starts as an empty list so that the getter never returns null.
     */
    private Collection<OrderJeopardyNotificationEvent> notificationEvents = Collections.emptyList();
+   /**
+    * True only when notificationEvents holds every element of an array returned by the procedure.
+    */
+   private boolean notificationArrayRead = false;
    private static final int JEOPARDY_TIMER_EVENTS = 1;
    private static final int JEOPARDY_NOTIFICATION_EVENTS = 2;
 
@@ -94,14 +98,19 @@
             map.put("OM_T_JEOPARDY_NOTIF_EVENT", OrderJeopardyNotificationEventSQLData.class);
             conn.setTypeMap(map);
             }
+         this.notificationArrayRead = false;
          this.notificationEvents = new LinkedList<OrderJeopardyNotificationEvent>();
          // Passing the same map to getArray makes it apply to this read, and each element is cast
          // to the SQL data type.
          for( Object element : (Object[])eventsSQLArray.getArray(map) )
             this.notificationEvents.add((OrderJeopardyNotificationEventSQLData)element);
+         this.notificationArrayRead = true;
          }
       else
+         {
+         this.notificationArrayRead = false;
          this.notificationEvents = Collections.emptyList();
+         }
       }
 
    /**
@@ -112,4 +121,14 @@
       return this.notificationEvents;
       }
 
+   /**
+    * Tells an empty answer from a missing one when getNotificationEvents returns an empty list.
+    *
+    * @return true if the procedure returned an array, even an empty one, and it was read in full
+    */
+   public boolean isNotificationArrayRead()
+      {
+      return this.notificationArrayRead;
+      }
+
    }
